Refreshing the test specification browser throws away the user's place in the tree. Every refresh rebuilds the tree from newly loaded data, so expanded nodes collapse. The previous selection is also probably lost whenever no sync id selects a node, even though the code comment claims the current selection is kept. A refresh that leaves the structure unchanged should leave the tree as the user left it: expanded nodes stay expanded, and the selected node stays selected. Selection by sync id must keep taking precedence. Nodes that no longer exist are simply skipped.

Today `refreshContent` loads the test case structure through the synchronizer and hands the resulting list straight to `viewer.setInput(tcStructure)`. After that it looks for a node to select, but only when the context carries a sync id. The two `find` overloads walk the new structure depth first and return the first matching `Element`, or a matching `Baseline` when an external baseline id is given. If a match is found it becomes the selection; otherwise nothing else happens. The comment next to it says that in that case the current selection is kept.

That comment is the weak spot. The synchronizer probably builds a fresh list of fresh `Element` objects on every call, because they come from the test management web service. When the viewer receives a new input, it rebuilds its items from the content provider. Whatever was expanded or selected referred to the old objects. Unless `Element` defines an `equals` that compares ids, which still has to be checked but is unlikely for web service types, the viewer cannot recognise the old nodes in the new tree. The practical result is that every refresh collapses the tree back to its top level. The selection is also probably dropped unless a sync id puts it back. For a user who has drilled down several levels and triggers a refresh, the view effectively resets.

The fix I want is to remember the tree state by something that survives a reload, namely the ids. Before the input is replaced, I turn each expanded node and the selected node into a path of keys from the root down. After the new input is set, I resolve those key paths against the new list and apply the resulting `TreePath`s to the viewer. A path rather than a single id matters here. The `find` comments already point out that the same sync id can appear in the live structure and again under each baseline. A lone id would therefore expand or select the wrong copy, while a path from the root does not have that ambiguity.

For the key of one segment I follow what the baseline variant of `find` already treats as identity. A plain element is identified by its id. A `Baseline` is identified by its id plus its baseline id, with `StringUtil.nonNull` applied so a null baseline id behaves like an empty one, just as in `find`. I prefix the two kinds differently so that a baseline and a plain element with the same id never collide, and I separate id and baseline id with a newline, which is not expected inside ids. `StringUtil.nonNull` is also applied to the element id, so a null id cannot throw while the key is built.

To read the current state I use the viewer's own tree API. `getExpandedTreePaths` returns the expanded nodes as paths. The selection of a `TreeViewer` is an `ITreeSelection`, whose `getPaths` gives the path of the selected node; the viewer is `SWT.SINGLE`, so only the first path is of interest. Each segment is cast to `Element`. That is safe for the same reason the sorter's cast is: every element in this tree is an `Element`. Restoring uses `setExpandedTreePaths` with the resolved paths, and selection keeps using `StructuredSelection` as today. This needs imports of `ArrayList`, `ISelection`, `ITreeSelection` and `TreePath`, all from libraries the file already uses.

I considered an alternative: keep the old objects and rely on `setUseHashlookup`. Hash lookup only helps when the new objects equal the old ones, which brings back the `equals` question, so it does not solve anything by itself. Overriding `equals` on the web service types is out of reach for this view and would affect every other user of those classes. Resolving key paths keeps the whole concern inside the browser.

Order matters in the new flow. The state has to be captured before `setInput`. If it were captured after `setInput`, it would already be gone. Capturing at the start of the `try` block is harmless: if the load then fails, the input is never replaced and the captured state is simply discarded, which matches the existing comment that the view keeps its previous input on failure. After `setInput`, expansion is restored first and selection second, so the selected node ends up in a tree shaped the way the user left it.

Selection precedence stays as it is for callers that pass a sync id. If `find` locates the node, that node is selected exactly as before. Only when the sync id is empty, or when it matches nothing, does the previous selection come back, and only if its path still resolves in the new structure. If it does not resolve, nothing is selected and no error is raised. That keeps the spirit of the old comment, which I rewrite to say what now really happens. To make this fit, `element` becomes a plain local initialised to `null` rather than a `final` assigned in both branches. The final `setSelection` call moves out of the sync id branch so it serves both sources.

Take a first example. The structure has a root element with id "A", which has a child with id "B". The user has "A" expanded and "B" selected, and `refreshContent` is called with an empty sync id. Under the present lines the new input replaces the tree. "A" shows collapsed, and the selection is probably empty because the old "B" object is not in the new tree. Under the new lines the captured paths are ["E:A"] for expansion and ["E:A", "E:B"] for the selection. Both resolve against the new list, so "A" is expanded again and the new "B" object is selected.

A second example covers the fallback. Suppose the same user state, but the context carries sync id "X" and external baseline id "7", and no `Baseline` with those ids exists. Today `find` returns null and nothing is selected. With the change `element` is still null after the lookup, so the saved path for "B" is resolved and "B" is selected again. If the context had carried sync id "B" with no baseline id, `find` would have returned "B" first and the fallback would not run, which is the same outcome as today.

There are edge cases to keep in mind. On the very first call the viewer has no input, so both captures are empty: `getExpandedTreePaths` returns nothing and the selection has no paths. The method then behaves exactly as before. If a parent node disappears, the paths of its children fail at that segment during resolution, so no half-resolved path is applied. When two siblings share the same key, the first one in list order wins. That mirrors `find`, which also returns the first match, and it is deterministic because the list order comes from the server rather than from the sorter. `resolve` walks `getChildren()` without a null check, just as `find` already does, so it makes no new assumption about children.

The sorter's cast and the null name problem are not part of this work. The state handling does not add any new element kind to the tree, and it does not compare names, so it neither relies on nor worsens that behaviour.

A test should pin down several cases. Refreshing twice with an empty sync id and the same structure keeps a nested node expanded and keeps the selected node selected, and that selected node is the new instance. A sync id that matches still overrides the previous selection. A sync id that matches nothing falls back to the previous selection. A selected node that vanishes from the new structure leaves the selection empty. There should also be a case with a baseline and a live element sharing an id, to show that the baseline node's expansion is restored on the baseline and not on the live copy. The existing test flow, which calls `refreshContent`, then `expandAll` and then reads the first selected element or casts it to `Baseline`, keeps working, since selection by sync id is unchanged.

@@ -12,9 +12,13 @@
 import de.vw.exam.shared.common.util.StringUtil;
 import de.vw.exam.shared.ws1.requirements.RQContextTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -27,6 +31,21 @@
      * the tree viewer
      */
     private TreeViewer viewer;
+
+    /**
+     * key prefix of a plain element when the tree state is remembered across a refresh.
+     */
+    private static final String ELEMENT_KEY_PREFIX = "E:";
+
+    /**
+     * key prefix of a baseline element; baselines are also identified by their baseline id.
+     */
+    private static final String BASELINE_KEY_PREFIX = "B:";
+
+    /**
+     * separates the element id from the baseline id in a baseline key.
+     */
+    private static final char KEY_SEPARATOR = '\n';
 
     /**
      * constructor.
@@ -72,7 +91,10 @@
 
     /**
      * refreshs/initially reads the content of the view. The content is read from the test
-     * management system via a synchronizer; errors are logged.
+     * management system via a synchronizer; errors are logged. Nodes that were expanded before the
+     * refresh stay expanded, and the previously selected node is selected again unless the sync id
+     * selects another one, as long as these nodes still exist. Nodes are matched by their id,
+     * baselines additionally by their baseline id.
      * 
      * @param syncContext the sync context.
      */
@@ -81,6 +103,10 @@
         // Any failure while loading, including a missing synchronizer or a server error, is only
         // logged; the view then keeps its previous input.
         try {
+            // The loaded elements are probably new objects on every read, so the tree state is saved
+            // as id paths before the input is replaced and matched against the new content later.
+            final List<List<String>> expandedPaths = captureExpandedPaths();
+            final List<String> selectedPath = captureSelectedPath();
             final Synchronizer synchronizer = SynchronizerRepo.INSTANCE.getOrCreate(syncContext.getTool());
             final List<Scope> constraints = ScopeConverter.toScopeList(syncContext.getConstraints());
             final List<Scope> filter = ScopeConverter.toScopeList(syncContext.getFilter());
@@ -89,10 +115,13 @@
             // Input is set before the lookup so that the selected element is part of the tree the
             // viewer shows.
             viewer.setInput(tcStructure);
-
+            // Expansion is restored before the selection is set, so the selected node sits in a tree
+            // shaped the way the user left it.
+            restoreExpandedPaths(tcStructure, expandedPaths);
+
+            Element element = null;
             String syncId = syncContext.getSyncId();
             if (!StringUtil.isEmpty(syncId)) {
-                final Element element;
                 // When a baseline id is given, only a Baseline node with both matching ids counts,
                 // because the same sync id can occur once in the live structure and again under
                 // each baseline.
@@ -101,12 +130,18 @@
                 } else {
                     element = find(tcStructure, syncId);
                 }
-                // If nothing matches, the current selection is kept and no error is raised.
-                if (element != null) {
-                    final StructuredSelection selection = new StructuredSelection(element);
-                    viewer.setSelection(selection);
+            }
+            // If there is no sync id or it matches nothing, the node selected before the refresh is
+            // selected again if it still exists; otherwise nothing is selected and no error is raised.
+            if (element == null && selectedPath != null) {
+                final TreePath path = resolve(tcStructure, selectedPath);
+                if (path != null) {
+                    element = (Element) path.getLastSegment();
                 }
-
+            }
+            if (element != null) {
+                final StructuredSelection selection = new StructuredSelection(element);
+                viewer.setSelection(selection);
             }
         } catch (final Exception e) {
             Log.logger(this).error(e.getMessage(), e);
@@ -158,4 +193,102 @@
         }
         return null;
     }
+
+    /**
+     * @return the key paths of the currently expanded nodes.
+     */
+    private List<List<String>> captureExpandedPaths() {
+        final List<List<String>> result = new ArrayList<List<String>>();
+        for (final TreePath path : viewer.getExpandedTreePaths()) {
+            result.add(toKeys(path));
+        }
+        return result;
+    }
+
+    /**
+     * @return the key path of the selected node, or <code>null</code> if nothing is selected.
+     */
+    private List<String> captureSelectedPath() {
+        final ISelection selection = viewer.getSelection();
+        if (selection instanceof ITreeSelection) {
+            final TreePath[] paths = ((ITreeSelection) selection).getPaths();
+            if (paths.length > 0) {
+                return toKeys(paths[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * expands the nodes of the given key paths that still exist in the new content.
+     * 
+     * @param tcStructure the new content.
+     * @param expandedPaths the key paths saved before the refresh.
+     */
+    private void restoreExpandedPaths(final List<Element> tcStructure, final List<List<String>> expandedPaths) {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        for (final List<String> keys : expandedPaths) {
+            final TreePath path = resolve(tcStructure, keys);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            viewer.setExpandedTreePaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    /**
+     * @param path a path of elements from the root.
+     * @return the keys of the path segments.
+     */
+    private List<String> toKeys(final TreePath path) {
+        final List<String> keys = new ArrayList<String>(path.getSegmentCount());
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            keys.add(keyOf((Element) path.getSegment(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * @param tcStructure the root nodes to start from.
+     * @param keys the keys of the path segments.
+     * @return the path of elements matching the keys, or <code>null</code> if a segment no longer exists.
+     */
+    private TreePath resolve(final List<Element> tcStructure, final List<String> keys) {
+        final Object[] segments = new Object[keys.size()];
+        List<Element> level = tcStructure;
+        for (int i = 0; i < keys.size(); i++) {
+            final Element match = findByKey(level, keys.get(i));
+            if (match == null) {
+                return null;
+            }
+            segments[i] = match;
+            level = match.getChildren();
+        }
+        return new TreePath(segments);
+    }
+
+    /**
+     * @return the first element of the list with the given key, or <code>null</code>.
+     */
+    private Element findByKey(final List<Element> elements, final String key) {
+        for (final Element e : elements) {
+            if (key.equals(keyOf(e))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the key identifying the element among its siblings across a refresh.
+     */
+    private static String keyOf(final Element e) {
+        if (e instanceof Baseline) {
+            return BASELINE_KEY_PREFIX + StringUtil.nonNull(e.getId()) + KEY_SEPARATOR
+                    + StringUtil.nonNull(((Baseline) e).getBaseLineId());
+        }
+        return ELEMENT_KEY_PREFIX + StringUtil.nonNull(e.getId());
+    }
 }
